The update check offers no way to skip a release. Whenever the server's version differs from the installed one, a dialog that cannot be dismissed by tapping outside appears, and "取消" does nothing lasting. So a user who decides not to install a release is asked again on every automatic check. Please add a "skip this version" choice to the update dialog. Automatic checks should then stay silent for that exact version until the server publishes a different one. A manual check should still offer it, and choosing to download should forget the skip.

Today the task fetches the update description, and `isNeedUpdate` compares `info.getVersion()` with the installed `versionName` by plain string equality. When the two differ, it returns true and `onPostExecute` calls `showUpdateDialog`. The dialog is built with `setCancelable(false)` and has two buttons. "确定" starts `DownloadTask`. "取消" has an empty listener with the comment "do nothing". Nothing is remembered between runs, so the decision to decline is lost the moment the dialog closes.

The task is created from two places in the program, a home screen and a settings screen. The `showMsg` flag, whose doc comment says 1 shows toasts for errors and the up-to-date case, very probably separates those two: the settings screen is likely a manual "check for updates" with 1, and the home screen a silent check on startup with something else. In that reading, a user who has already said no to a release meets the same non-cancelable dialog every time the home screen starts the check. That is the gap. There is a choice to decline now, but no choice to decline for good.

The fix needs some state that outlives the task instance, because the task is a throwaway `AsyncTask` created fresh each time. The fields `info`, `context` and `showMsg` are all per run. The natural home for a small piece of per-app state on this platform is `SharedPreferences`, reached through the `Context` the task already holds. That needs one new import, `android.content.SharedPreferences`, next to the other `android.content` imports. I use a private preferences file with its own name and a single key holding the skipped version string. It is a new setting rather than a change to any existing one, and nothing on the server side depends on it.

What gets stored is the remote version string exactly as `info.getVersion()` returns it, not a flag. That is what makes "until the server publishes a different one" work without extra bookkeeping. The check compares the new remote version with the stored one by `equals`. A later release has a different string and simply does not match, so the dialog comes back on its own. I read the stored value with a null default and call `version.equals(skipped)`. At that point in `isNeedUpdate`, `version` has already been dereferenced by the `version.equals("")` test just above, so comparing against a possibly null `skipped` is safe and just yields false.

Where to apply the skip matters. I could filter in `onPostExecute` before calling `isNeedUpdate`. But `isNeedUpdate` is already the single place that decides "should the dialog appear", and its else branch is exactly the "versions differ" case. So the skip belongs inside that else branch. It applies only when `showMsg` is not 1, and then `return_value` stays false. I deliberately leave the empty-version branch and the up-to-date branch alone. Their toasts and their return of false are unchanged. A skipped version produces no toast on automatic checks, because the whole point is silence there.

Manual checks ignore the skip. A user who opens settings and asks for an update check has explicitly asked. If they get nothing back, or "已是最新版本" (which would be false), the skip would become a trap with no way out. So with `showMsg==1` the dialog appears as today, whether or not the version was skipped earlier. This is also the way back: the toast that confirms a skip tells the user a manual check is still possible.

The new choice goes on the dialog as a neutral button, "跳过此版本", beside the existing positive and negative buttons. I considered turning "取消" itself into "skip". That would change what an existing button means without telling the user, and a one-time "not now" is still a reasonable answer. A third button keeps both meanings apart. The listener calls a private helper that writes `info.getVersion()` into the preferences and shows a short toast. The anonymous listener can call the enclosing class's private helpers directly, as the existing listeners already use `context` and `info`.

Accepting the download should forget any earlier skip. If a user skipped 1.1 and then fetched 1.1 through a manual check, keeping "1.1" stored would be harmless but stale. It is cleaner to drop it when the user commits to installing. So in the positive listener, inside the branch where external storage is mounted and just before `DownloadTask` is created, the stored key is removed. I remove the key rather than writing some sentinel string, so "nothing skipped" is always the absence of the key and never a special value. When the storage is not mounted, nothing is downloaded, so the skip is kept there.

For writing I use `Editor.commit()` rather than `apply()`. The amount of data is one short string written on a button tap, the synchronous call is available on every API level the rest of this code targets, and it keeps the helpers simple. The three helpers are small and private: read, save and clear, plus one that returns the preferences object. No caller of the task sees any new public name. Both constructions, `new UpdateInfoTask()`, stay exactly as they are, and `execute(context, flag)` keeps its parameters.

Now some concrete values. Installed `versionName` is "1.0" and the server answers "1.1". With an automatic check (`showMsg` 0), the present code reaches the else branch, `"1.1".equals("1.0")` is false, `return_value` becomes true, and the dialog appears. It does this on every run until the user installs. Under the new code the first run behaves the same. If the user taps "跳过此版本", then "1.1" is stored. On the next automatic run, `isSkippedVersion("1.1")` is true and `showMsg!=1`, so `isNeedUpdate` returns false and nothing is shown, not even a toast.

With the same stored "1.1" and a manual check (`showMsg` 1), the condition `showMsg!=1` is false, so `return_value` becomes true and the dialog appears as it does today. When the server later answers "1.2", `"1.2".equals("1.1")` is false. So even an automatic check shows the dialog again, without anything needing to be cleared first.

One existing oddity stays as it is. The comparison is still inequality rather than ordering, as the comment on that line says, so a remote "1.0" against an installed "1.1" still counts as an update. The skip only filters on top of that decision. If the user skips such a downgrade, it is suppressed like any other version, and that comment remains true. I also update the header comment and the `showMsg` doc comment, because both now describe incomplete behaviour. The header should mention the third button and the remembered version. The flag's doc should say that values other than 1 also respect a skipped version.

A test should pin down a few things, and it is easiest with a real or fake `Context` and `info` set directly. For an automatic run, a stored version equal to the remote one makes `isNeedUpdate` false with no toast. For a manual run, the same stored value still gives true. A different remote version gives true regardless. After the positive button is taken with storage mounted, the key is gone. The up-to-date and empty-version paths should keep their current toasts and false results, so that part of the existing behaviour cannot drift.

@@ -1,7 +1,10 @@
 /*
  * Background update check: it fetches update info from the URL in the serverUrl string resource,
  * compares its version with the installed versionName, and on a mismatch shows a non-cancelable
- * dialog whose confirm button hands the download to DownloadTask. doInBackground receives the
+ * dialog whose confirm button hands the download to DownloadTask. A third button lets the user
+ * skip that exact remote version: it is remembered in private preferences, automatic checks stay
+ * silent for it, manual checks still offer it, and starting a download forgets it again.
+ * doInBackground receives the
  * context and the message flag, and getData stores the parsed result in the info field.
  * onPostExecute then runs on the UI thread and reads that field through isNeedUpdate and
  * showUpdateDialog.
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -28,8 +32,12 @@
 	private Context context;
 	/**
 	 * 1 shows toasts for errors and the up-to-date case; any other value keeps those cases silent.
+	 * Values other than 1 also respect a version the user chose to skip; 1 always offers the update.
 	 */
 	private int showMsg=0;
+	/** Private preferences file that remembers the version the user chose to skip. */
+	private static final String PREFS_NAME="update_check";
+	private static final String KEY_SKIPPED_VERSION="skipped_version";
 	UpdateInfo info;
 	/*以下为异步事务*/
 	@Override
@@ -61,6 +69,22 @@
 		// then counts as an update.
 		return version;
 	}
+	private SharedPreferences getUpdatePrefs(){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	/**
+	 * True only if the given remote version is exactly the one the user chose to skip.
+	 */
+	private boolean isSkippedVersion(String version){
+		String skipped=this.getUpdatePrefs().getString(KEY_SKIPPED_VERSION, null);
+		return version.equals(skipped);
+	}
+	private void saveSkippedVersion(String version){
+		this.getUpdatePrefs().edit().putString(KEY_SKIPPED_VERSION, version).commit();
+	}
+	private void clearSkippedVersion(){
+		this.getUpdatePrefs().edit().remove(KEY_SKIPPED_VERSION).commit();
+	}
 	private boolean isNeedUpdate(){
 		boolean return_value=false;
 		String version=info.getVersion();
@@ -76,7 +100,13 @@
 					Toast.makeText(this.context, "已是最新版本，无需更新", Toast.LENGTH_SHORT).show();
 				}
 			}else{
-				return_value=true;
+				if (showMsg!=1 && this.isSkippedVersion(version)){
+					// The user skipped this remote version: automatic checks stay silent until the
+					// server publishes a different one. Manual checks (showMsg==1) still offer it.
+					return_value=false;
+				}else{
+					return_value=true;
+				}
 			}
 		}
 		return return_value;
@@ -105,6 +135,8 @@
 					// Points into the directory created just above; the ProgressDialog is only
 					// built here and passed on for DownloadTask to use.
 					final String localfile=Environment.getExternalStorageDirectory() + "/www51potcom/zhicheng/new.apk";
+					// The user accepts this version now, so any earlier skip no longer applies.
+					clearSkippedVersion();
 					DownloadTask downloadtask=new DownloadTask();
 					downloadtask.execute(info.getUrl(),localfile,pd,context);
 				}else{
@@ -117,6 +149,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				//do nothing
+			}
+		});
+		builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+			//不再自动提醒此版本
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveSkippedVersion(info.getVersion());
+				Toast.makeText(context, "已跳过此版本，可手动检查更新", Toast.LENGTH_SHORT).show();
 			}
 		});
 		// 显示对话框
